Some rows in the main screen's help dialog lead nowhere, or worse. If a screen row's target is missing, or no app can show a link, the dialog closes and nothing else happens. If the user manual row cannot be opened, or a row has a title but no matching type or link, the tap crashes the app. Someone asking for help should always get some. Every row should open its target or, failing that, the built-in Help screen, and never crash. Rows that work today, their titles and the analytics labels must stay as they are.

The help dialog is driven by three string arrays held in nullable fields: helpSubMenu for the titles, helpSubMenuLinks for the targets and helpTypes for the kind of target. They are filled in setupToolbar and read in the click handler by the tapped index. The existing comment says their entries must line up, but nothing enforces that or copes when they do not. The handler then goes one of three ways: the manual row, any other screen row, or a link.

These three ways fail differently. An ordinary screen row goes through openScreen, which catches ClassNotFoundException and ActivityNotFoundException, logs them and returns nothing. A link row catches ActivityNotFoundException itself and logs it. The manual row calls Class.forName and startActivity directly inside the click handler with no catch at all, so a missing class or an undeclared activity there ends in a crash. In the two quieter cases the dialog is cancelled and the user is back on the main screen with no help and no hint why.

Take a concrete case: a link row at index 2, with type "video", tapped on a device with no app for that URI. Under the present lines startActivity throws, the catch logs it, the label help_video goes to analytics and the dialog is cancelled. With the new lines the attempt is logged in the same way and reports false, the same label is sent, and then the Help screen is started before the dialog is cancelled.

A second case is a data slip: help_sub_menu has four titles while help_type has only three values. Tapping the last row reads helpTypes at index 3 and throws ArrayIndexOutOfBoundsException inside the click listener. In the new lines that row carries a null type, openHelpEntry returns false before any intent is built, and the user lands on the Help screen. Such a slip is easy to make, because a title can be added to one array and forgotten in another.

The first step is therefore to turn the three arrays into one list of HelpEntry when they are loaded. The list is built from the titles, with getOrNull for the type and the link, so there is exactly one entry per title whatever the other two arrays contain. I considered zipping the arrays, which would simply drop incomplete rows, but then a visible title in the dialog could have no entry behind it. Keeping the row and marking it incomplete fits the wish that every row leads somewhere.

Using null for a missing value, and not some placeholder text, lets the incomplete case be told apart from real data. An entry without a type is not guessed at: it might be a class name or a URI, and trying the wrong one only postpones the failure. It is treated as something that cannot be opened. An empty link is handled the same way, since there is nothing sensible to start from it.

The dialog itself keeps reading its rows from R.array.help_sub_menu. It would be neat to take the titles from the entries, but the builder can show styled text from the resource, and plain strings would lose any markup the titles may have. Because the entries are built from the same array, the tapped index always has an entry to match, and the texts on screen do not move.

The second step is to make opening report its outcome. openScreen gains a Boolean result and an optional Bundle of extras. The result is true only after startActivity has returned, and false after either caught exception. Both log messages stay word for word. Callers that only pass a class name still compile and can ignore the result; the function's own comment says menu data also feeds it, so a menu tap on a missing screen probably goes on doing nothing, which I leave alone because the need here concerns help.

With the extras parameter the manual row no longer needs its own Intent code. It hands the five resource array ids to openScreen in a Bundle under the same keys as before, and Intent.putExtras with integers put by putInt gives the receiving screen the same integer extras that putExtra gives now. The real gain is that the manual row now sits behind the same two catch clauses as the other screens, which removes the crash. Copying a try block into the handler would also have stopped it, but would have left two versions of the same opening code.

openHelpEntry gathers the decision in one place: incomplete rows are logged and refused, links go to openHelpLink, the manual goes to openScreen with extras, and the remaining screens go to openScreen without. openHelpLink keeps the present log message, odd as its wording is, because renaming a log line is not part of this need.

Analytics deserve care. Today a screen row is logged as help_quick_start, the row at index 1 as help_faq when it is not a screen, and all others as help_video, and this happens after the attempt to open even when that attempt was caught. The when expression gives the same labels in the same order of preference, and the event is still sent after the attempt. The only new events are for taps that used to crash before reaching the logging call, and a tap on a broken row is a selection all the same.

For the fallback I use the Help activity without extras. It is a plain screen of the app itself, so it needs no browser or other outside app, which is precisely what fails for links. I thought about a short message instead, but that would need a new translated string and would still leave the user without help. If Help were not declared, the fallback would throw, but then the app would have a larger problem than this dialog.

The state handling also gets simpler. helpEntries starts as an empty list, so showHelperSubmenu only asks whether it is non-empty, where it had to test for null and then dereference with !!. The case without a toolbar is unchanged in effect: nothing is loaded, the function returns false and its callers use their own handling. The comments that speak of arrays used with !!, or of showHelperDialog supplying the manual's extras, have to follow. Screens that start MainActivity with an explicit intent, as BackupRestore does, are not touched by any of this.

A test should pin the outcome per row. With a complete screen row and a resolvable link it should see only the expected intent and no Help intent; for the manual it should check all five extras. Then it should cover an unknown class for an ordinary screen, an unknown class for the manual, a link that throws ActivityNotFoundException, and a title with no type or link. Each of those should start Help once, send one analytics event with the expected label, and leave the dialog closed.

@@ -108,9 +108,15 @@
     private var actionBar: ActionBar? = null
     private var drawerToggle: ActionBarDrawerToggle? = null
 
-    private var helpSubMenu: Array<String>? = null
-    private var helpSubMenuLinks: Array<String>? = null
-    private var helpTypes: Array<String>? = null
+    /**
+     * One row of the help dialog. type and link are null when the resource arrays hold no value
+     * for the row's title.
+     */
+    private class HelpEntry(val title: String, val type: String?, val link: String?) {
+        val isScreen = type == "screen"
+    }
+
+    private var helpEntries: List<HelpEntry> = emptyList()
 
     // Create drawer menu
     private var drawerLayout: DrawerLayout? = null
@@ -178,8 +184,9 @@
     }
 
     /**
-     * The help arrays and actionBar are loaded only when the layout contains a toolbar. Later
-     * calls that use them with !! depend on this.
+     * The help entries and actionBar are loaded only when the layout contains a toolbar. Without
+     * one, helpEntries stays empty and the help dialog is not offered. Later calls that use
+     * actionBar with !! depend on the toolbar.
      */
     private fun setupToolbar(actionBarLabel:Int, subtitle: String?) {
         Logger.debug(TAG, "initToolBar")
@@ -211,11 +218,13 @@
             }
 
             // get help menus
-            helpSubMenu = resources.getStringArray(R.array.help_sub_menu)
-            // These three arrays are read in parallel by the index that showHelperDialog receives,
-            // so their entries must line up.
-            helpSubMenuLinks = resources.getStringArray(R.array.help_sub_menu_links)
-            helpTypes = resources.getStringArray(R.array.help_type)
+            val helpLinks = resources.getStringArray(R.array.help_sub_menu_links)
+            val helpTypes = resources.getStringArray(R.array.help_type)
+            // One entry per title, so the index that showHelperDialog receives always has an
+            // entry, even when the other two arrays are shorter.
+            helpEntries = resources.getStringArray(R.array.help_sub_menu).mapIndexed { index, title ->
+                HelpEntry(title, helpTypes.getOrNull(index), helpLinks.getOrNull(index))
+            }
         }
 
     }
@@ -476,9 +485,8 @@
      * false.
      */
     private fun showHelperSubmenu(clickLabel: String?):Boolean {
-        if (helpSubMenu != null){
-            if(helpSubMenu!!.isNotEmpty()
-                && clickLabel != null
+        if (helpEntries.isNotEmpty()){
+            if(clickLabel != null
                 && clickLabel == resources.getString(R.string.menu_help)
             ) {
                 showHelperDialog()
@@ -657,13 +665,19 @@
     }
 
     /**
-     * Turns a fully qualified class name from menu or help data into an explicit intent. A missing
-     * class or unresolvable activity is logged and the tap does nothing.
-     */
-    private fun openScreen(uri:String){
+     * Turns a fully qualified class name from menu or help data into an explicit intent, with the
+     * given extras if there are any. A missing class or unresolvable activity is logged and
+     * returns false.
+     */
+    private fun openScreen(uri:String, extras: Bundle? = null): Boolean {
         Logger.info(TAG, "openScreen $uri")
         try {
-            startActivity(Intent(this, Class.forName(uri)))
+            val screenIntent = Intent(this, Class.forName(uri))
+            if (extras != null) {
+                screenIntent.putExtras(extras)
+            }
+            startActivity(screenIntent)
+            return true
         }
         catch (cnf: ClassNotFoundException){
             Logger.error(TAG, "Error open from menu class $uri", cnf)
@@ -672,6 +686,46 @@
             Logger.error(TAG, "ActivityNotFoundException open from menu class $uri", anf)
 
         }
+        return false
+    }
+
+    /**
+     * Opens the target of a help row. Returns false when the row has no type or link, or when its
+     * target cannot be opened.
+     */
+    private fun openHelpEntry(entry: HelpEntry): Boolean {
+        if (entry.type == null || entry.link.isNullOrEmpty()) {
+            Logger.info(TAG, "openHelpEntry incomplete entry ${entry.title}")
+            return false
+        }
+        // Non-screen entries are treated as URIs.
+        if (!entry.isScreen) {
+            return openHelpLink(entry.link)
+        }
+        // The screen matching the help_manual label gets the help resource array ids as extras.
+        if (entry.title == resources.getString(R.string.help_manual)) {
+            val extras = Bundle()
+            extras.putInt(HELP_LAYOUT_ARRAY, R.array.help_layout_array)
+            extras.putInt(HELP_IMAGES_ARRAY, R.array.help_images_array)
+            extras.putInt(HELP_TITLE_ARRAY, R.array.help_title_array)
+            extras.putInt(HELP_STRING_ARRAY, R.array.help_string_array)
+            extras.putInt(HELP_IMAGE_BACKGROUND_COLOR, R.array.help_image_background_color)
+            return openScreen(entry.link, extras)
+        }
+        return openScreen(entry.link)
+    }
+
+    /**
+     * Returns false, after logging, when no app on the device can show the link.
+     */
+    private fun openHelpLink(link: String): Boolean {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            return true
+        } catch (e: ActivityNotFoundException) {
+            Logger.error(TAG, "btn_visit_web.onClick ActivityNotFoundException=" + e.message, e)
+        }
+        return false
     }
 
     private fun openSetTimeView(statusType: Int) {
@@ -1046,8 +1100,8 @@
     }
 
     /**
-     * Each tapped index is looked up in the parallel help arrays loaded in setupToolbar. The type
-     * decides between an in-app screen and a link.
+     * Each tapped index is looked up in helpEntries, loaded in setupToolbar from the same titles
+     * the dialog lists. A row that cannot be opened leads to the Help screen instead.
      */
     private fun showHelperDialog() {
         Logger.info(TAG, "showHelperDialog")
@@ -1057,51 +1111,25 @@
         builder.setItems(R.array.help_sub_menu)
         { dialog, which ->
             Logger.debug(TAG, "SHOW_HELP_DLG onClick which=$which")
-            if(helpTypes!= null && helpSubMenuLinks != null) {
-
-                // Screen items matching the help_manual label get the help resource array ids as
-                // extras. Other screen items go through openScreen.
-                if ("screen" == helpTypes!![which]) {
-                    if(helpSubMenu!![which] == resources.getString(R.string.help_manual)){
-                        val cls = Class.forName(helpSubMenuLinks!![which])
-                        val mIntent = Intent(this, cls)
-                        mIntent.putExtra(HELP_LAYOUT_ARRAY, R.array.help_layout_array)
-                        mIntent.putExtra(HELP_IMAGES_ARRAY, R.array.help_images_array)
-                        mIntent.putExtra(HELP_TITLE_ARRAY, R.array.help_title_array)
-                        mIntent.putExtra(HELP_STRING_ARRAY, R.array.help_string_array)
-                        mIntent.putExtra(HELP_IMAGE_BACKGROUND_COLOR, R.array.help_image_background_color)
-
-                        startActivity(mIntent)
-                    }
-                    else {
-                        openScreen(helpSubMenuLinks!![which])
-                    }
-
-                    analyticsTracker?.logContentSelection("help_action",
-                        "help_quick_start",
-                        "open")
-                } else {
-                    // Non-screen entries are treated as URIs. Analytics labels index 1 as help_faq
-                    // and every other index as help_video.
-                    val urlHelper = helpSubMenuLinks!![which]
-                    try {
-                        val uri = Uri.parse(urlHelper)
-                        startActivity(Intent(Intent.ACTION_VIEW, uri))
-                    } catch (e: android.content.ActivityNotFoundException) {
-                        Logger.error(TAG, "btn_visit_web.onClick ActivityNotFoundException=" + e.message, e)
-                    }
-
-                    var label = "help_video"
-                    if (which == 1) {
-                        label = "help_faq"
-                    }
-                    analyticsTracker?.logContentSelection("help_action",
-                        label,
-                        "open")
-                }
-            }
-            // The dialog is cancelled after every tap, including when the help arrays were not
-            // loaded.
+            val entry = helpEntries[which]
+            val opened = openHelpEntry(entry)
+
+            // Screen rows share one label. Of the other rows, index 1 is labelled help_faq and
+            // the rest help_video. The tap is logged whether or not the row could be opened.
+            val label = when {
+                entry.isScreen -> "help_quick_start"
+                which == 1 -> "help_faq"
+                else -> "help_video"
+            }
+            analyticsTracker?.logContentSelection("help_action",
+                label,
+                "open")
+
+            if (!opened) {
+                startActivity(Intent(this, Help::class.java))
+            }
+            // The dialog is cancelled after every tap, including when the Help screen was opened
+            // in place of the row's own target.
             dialog?.cancel()
         }
 
@@ -1131,7 +1159,7 @@
 
         /**
          * Extra keys under which the help screen receives resource array ids from
-         * showHelperDialog.
+         * openHelpEntry.
          */
         private const val HELP_LAYOUT_ARRAY = "help_layout_array"
         private const val HELP_IMAGES_ARRAY = "help_images_array"
